There is currently no way to start a new machine settings set from an existing one, or to rename a set. Today a user has to create an empty set, switch to it, load the source values into the form and save them again. That round trip also writes every default value into storage. Renaming means recreating the set and deleting the old one, which leaves the old set's values in preferences and moves it to the end of the list.

We need two things. First, a way to copy an existing set, including the default one, under a new name. Second, a way to rename a named set in place, keeping its position in the list and keeping it active if it was active. Both should refuse names that cannot be stored safely or that already exist.

Each machine settings set keeps its values under keys scoped by the set name. For a named set, `scopedKey` puts "name/" in front of the relative key. For the default set it uses the bare key. The list of named sets is a separate "availableMSS" entry joined with '|'. Switching sets changes `currentMss` and also stores the name as "defaultMSS", and the typed get and put helpers then resolve against the new prefix. Nothing in the class moves values from one prefix to another. So the only way to seed a new set today is the long way: load the source set into a `HullModel`, switch the current set, and call `saveMachineSettings`.

That route has side effects. `saveMachineSettings` writes every key unconditionally. A source set that was never fully saved therefore gets its defaults written out in the new set. The round trip is not lossless either. `loadMachineSettings` halves "botCuts" and "topCuts" with integer division, and it never reads "xFirstStrut"; it derives bow x from the tail position plus 50. An odd stored cut count of 29 comes back as 28. A stored "xFirstStrut" of 160 with a tail at 100 comes back as 150. Copying through the model silently changes those values. A copy should work on the stored strings directly.

Renaming has the same problems plus one more. `removeAvailableMss` only drops the name from the list. The old set's scoped keys stay in preferences. If someone later creates a set with that same name, `getDoublePref` and the other helpers find the leftover keys and the stale values come back. A rename built from add, remove and save also puts the new name at the end of the list instead of where the old one was.

My plan is to give the class an explicit list of the relative key names that make up a set. The copy then works key by key on raw strings: it reads `prefs.get(scopedKey(source, key), null)` and writes the same string under the target prefix. `Preferences` stores ints, doubles and booleans as strings. So copying the string keeps exactly what was stored: a double written as "30.0" stays "30.0", and a boolean "false" stays "false". No value passes through the model's halving or derived fields.

The code suggests another approach: enumerate `prefs.keys()` and filter on the "source/" prefix. I am not taking it, for two reasons. First, it cannot handle the default set. Its keys are bare and share the node with "defaultMSS", "availableMSS" and probably whatever else the application stores in `AppContext.prefs`. Second, `keys()` throws `BackingStoreException`, and nothing in this class handles checked exceptions. A fixed list of the 25 names read in `loadMachineSettings` or written in `saveMachineSettings` avoids both problems. It has to be kept in sync with those two methods, so the field comment says so.

To scope a key under a set other than the current one, I split `scopedKey` into two. A new two-argument version takes the set name explicitly. The existing one-argument version delegates to it with `currentMss`. All the typed helpers and the "machOutputFolder" lookups keep calling the one-argument form. Their keys come out exactly as before: "cutterDiam" for the default set and "shop/cutterDiam" for "shop".

When the source has no value for a key, the copy removes that key under the target instead of writing anything. The new set then falls back to the same defaults on load as its source does. It also cleans up leftovers. If "shop" was once removed and its "shop/cutterDiam" is still stored, copying the default set into "shop" must not let the old diameter survive. Take a default set with "cutterDiam" stored as "30.0" and no "zFirstStrut". Copying it to "shop" stores "shop/cutterDiam" = "30.0" and deletes any "shop/zFirstStrut". Loading "shop" then gives a diameter of 30.0 and a bow z of 25.0, the same as the default set.

The copy refuses a target that is empty, that contains '|', or that is already in the list, and it returns false in those cases. An empty target would mean the unprefixed default set. A '|' in the name would be split into two names when `getAvailableMss` reads the list back. An existing name would be overwritten and then added to the list a second time, because `addAvailableMss` does not check for duplicates. The copy also refuses a non-empty source that is not in the list, since there is nothing meaningful to copy. The default source "" is always allowed. When it succeeds, the copy adds the target through the existing `addAvailableMss`, so the new set appears at the end of the list like any other new set. The current set is not changed, so the caller decides whether to switch.

Rename applies the same target checks. It also requires the old name to be non-empty and in the list, because the default set has no name to change. It copies the settings, then removes every listed key under the old prefix. That way no stale values are left to come back later, which is the problem plain removal has. It replaces the name at its index in the list rather than removing and appending, so the list keeps its order. Given "shop|mill", renaming "shop" to "lathe" stores "lathe|mill". If the renamed set is current, rename calls `setCurrentMss` with the new name. That updates `currentMss` and also writes "defaultMSS", so the next class load restores the renamed set instead of a name that no longer exists. If the renamed set is not current, `currentMss` and "defaultMSS" are left alone.

I am deliberately leaving `removeAvailableMss` and `addAvailableMss` as they are. Changing remove to also clear the keys would make sense, but it changes what existing callers get. The settings panel calls remove and then `reset`, and that flow should keep its current behaviour. Both new operations return a boolean rather than throwing, because the class has no error handling of its own. Callers will probably check the name first, the way the panel already checks `isAvailableMss` before adding.

No existing caller changes behaviour. `getAvailableMss`, `isAvailableMss`, `setCurrentMss`, `reset` and the load and save methods all keep their signatures and results. The stored format stays the same: the "name/key" prefixes, the '|'-joined list and "defaultMSS". A set created by copy uses the same stored format as one created by saving.

A test should check several things. Copying the default set into a fresh name reproduces the stored strings, including an odd "botCuts" value and an "xFirstStrut" value that a model round trip would change. Copying removes a stale target key that is absent in the source. Copying onto an existing name, an empty name, or a name with '|' returns false and leaves the list untouched. Renaming the current set keeps the list order, updates `getCurrentMss`, and leaves no value under the old prefix. Renaming with an empty old name returns false. The tests should reset to the default set afterwards, because the existing tests expect `getCurrentMss` to be "" and "shop" to be unavailable.

@@ -8,7 +8,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Utility class for keeping track of what machine settings are currently active.
+ * Utility class for keeping track of what machine settings are currently active, and for copying
+ * and renaming machine settings sets.
  */
 public final class MssPreferences {
 
@@ -21,6 +22,20 @@
 	 * The name of the current active machine settings set.
 	 */
 	private static String currentMss;
+
+	/**
+	 * The relative names of every preference that belongs to a machine settings set. This must
+	 * list every key read in loadMachineSettings or written in saveMachineSettings.
+	 */
+	private static final String[] SETTING_KEYS = {
+		"xTailStop", "xFirstStrut", "zFirstStrut", "xSecondStrut", "zSecondStrut", "zHome",
+		"cutterDiam", "cutterThickness", "topCuts", "botCuts", "shoulderCuts", "botRailCuts",
+		"topShAngle", "botRailAngle",
+		"generalSpeed", "toTailSpeed", "stringerTopSpeed", "stringerBotSpeed", "railSpeed",
+		"noseAngelWings", "tailAngelWings",
+		"firstActuatorX", "secondActuatorX", "thirdActuatorX",
+		"machOutputFolder"
+	};
 
 	/**
 	 * Load the preferences and restore the default MSS name.
@@ -98,6 +113,38 @@
 	}
 
 	/**
+	 * Copies every stored setting of one machine settings set into a new, named set and adds that
+	 * name to the list of available sets. The active set is not changed.
+	 *
+	 * @param source The name of the set to copy from. The empty name copies the default set.
+	 * @param target The name of the new set.
+	 * @return Whether the copy was made. It is not made when the source is not available, or when
+	 *         the target is empty, contains '|' or is already available.
+	 */
+	public static boolean copyMss(final String source, final String target) {
+		if (!source.equals("") && !MssPreferences.isAvailableMss(source)) {
+			return false;
+		}
+		if (!MssPreferences.isValidNewMss(target)) {
+			return false;
+		}
+		MssPreferences.copySettings(source, target);
+		MssPreferences.addAvailableMss(target);
+		return true;
+	}
+
+	/**
+	 * Check whether a name can be used for a new machine settings set.
+	 *
+	 * @param name A candidate MSS name.
+	 * @return Whether the name is non-empty, storable in the list and not yet taken.
+	 */
+	private static boolean isValidNewMss(final String name) {
+		// '|' separates names in the stored list, so such a name would be split when read back.
+		return name.length() > 0 && name.indexOf('|') < 0 && !MssPreferences.isAvailableMss(name);
+	}
+
+	/**
 	 * Add a machine to the list of available machines.
 	 *
 	 * @param name A new name for an MSS.
@@ -122,11 +169,69 @@
 	}
 
 	/**
+	 * Renames a machine settings set, moving its stored settings to the new name. The set keeps
+	 * its position in the list of available sets, and stays active if it was active.
+	 *
+	 * @param oldName The current name of the set.
+	 * @param newName The new name of the set.
+	 * @return Whether the rename was made. It is not made for the default set, for a set that is
+	 *         not available, or when the new name is empty, contains '|' or is already available.
+	 */
+	public static boolean renameMss(final String oldName, final String newName) {
+		if (oldName.equals("") || !MssPreferences.isAvailableMss(oldName)) {
+			return false;
+		}
+		if (!MssPreferences.isValidNewMss(newName)) {
+			return false;
+		}
+		MssPreferences.copySettings(oldName, newName);
+		// Cleared so the old values cannot resurface if a set of that name is created again.
+		MssPreferences.clearSettings(oldName);
+		final List names = MssPreferences.getAvailableMss();
+		names.set(names.indexOf(oldName), newName);
+		MssPreferences.saveAvailableMss(names);
+		if (oldName.equals(MssPreferences.currentMss)) {
+			// Also stores the new name as the default restored at the next class load.
+			MssPreferences.setCurrentMss(newName);
+		}
+		return true;
+	}
+
+	/**
 	 * Updates the available machine set.
 	 * @param mss A {@link List} of machine settings.
 	 */
 	private static void saveAvailableMss(final List mss) {
 		MssPreferences.prefs.put("availableMSS", StringUtils.join(mss.iterator(), "|"));
+	}
+
+	/**
+	 * Copies the stored values of every setting from one set to another, as raw strings.
+	 *
+	 * @param source The name of the set to copy from.
+	 * @param target The name of the set to copy to.
+	 */
+	private static void copySettings(final String source, final String target) {
+		for (final String key : MssPreferences.SETTING_KEYS) {
+			final String value = MssPreferences.prefs.get(MssPreferences.scopedKey(source, key), null);
+			// An unset value stays unset, so the target falls back to the same defaults on load.
+			if (value == null) {
+				MssPreferences.prefs.remove(MssPreferences.scopedKey(target, key));
+			} else {
+				MssPreferences.prefs.put(MssPreferences.scopedKey(target, key), value);
+			}
+		}
+	}
+
+	/**
+	 * Removes the stored values of every setting of a named set.
+	 *
+	 * @param name The name of the set to clear.
+	 */
+	private static void clearSettings(final String name) {
+		for (final String key : MssPreferences.SETTING_KEYS) {
+			MssPreferences.prefs.remove(MssPreferences.scopedKey(name, key));
+		}
 	}
 
 	/**
@@ -323,9 +428,20 @@
 	 * @return The mss plus the name.
 	 */
 	private static String scopedKey(final String name) {
+		return MssPreferences.scopedKey(MssPreferences.currentMss, name);
+	}
+
+	/**
+	 * Prefixes the relative name with the given MSS.
+	 *
+	 * @param mss The name of a machine settings set.
+	 * @param name The relative name of a property in that MSS.
+	 * @return The mss plus the name.
+	 */
+	private static String scopedKey(final String mss, final String name) {
 		// A non-empty set name prefixes keys with "name/", for example "shop/cutterDiam". The
 		// default set uses bare keys.
-		return MssPreferences.currentMss.equals("") ? name : MssPreferences.currentMss + "/" + name;
+		return mss.equals("") ? name : mss + "/" + name;
 	}
 
 }
